The launch test only walks the activity through a single pass: setup, one BACK press, pause and destroy. It never checks what happens when the game goes to the background and comes back, which is the most common real-world sequence. A pause-and-return cycle could lose a Unity message, send them in the wrong order, swap the static instances or start the analytics SDK a second time, and nothing would catch it. Please add coverage for a launch that is paused, brought back to the foreground and then handles repeated BACK presses before shutting down.

The only case today builds the launcher intent from the package manager and runs `Robolectric.buildActivity(MainActivity.class, launch).setup()`. It then dispatches one `KEYCODE_BACK` down event and calls `controller.pause().destroy()`. After the main looper is idled, it asserts an exact list from `Tests.unity()`: OnAndroidResume, OnAndroidKeyDown 4, OnAndroidPause and OnAndroidDestroy. So every lifecycle callback that forwards to Unity is hit exactly once. A resume that follows a pause is never exercised, and a second key press is never sent.

That gap matters for a game shell. Players leave and come back constantly. If the forwarding in the resume path only worked on the first call, or if the activity re-registered itself, reset `MainActivity.ins`, or initialised the data agent again on returning, the current assertions would still pass. I want a second case that drives the sequence setup, pause, resume, BACK, BACK, pause, destroy. It should assert the complete ordered Unity message list, not just a `contains`, because order is the contract Unity relies on.

To avoid duplicating the intent lookup and the setup call, I pull them into a private static `launch()` helper. It returns the `ActivityController<MainActivity>` after `setup()`, and both cases call it. The comment that explains why the first expected message is OnAndroidResume moves into the helper with the code it describes. It stays true there, because the helper still ends in `setup()`. I could copy the three launch lines into the new method instead, but two diverging copies of the package name and the setup call would drift. I also prefer a plain helper over a JUnit `@Before` field, because each case still reads top to bottom as a story of what happens to the activity.

For the new case, the expected Unity list follows directly from the calls. `setup()` gives OnAndroidResume. The explicit pause and resume give OnAndroidPause and then OnAndroidResume again. The two dispatched BACK downs give "Android2Unity OnAndroidKeyDown 4" twice. The final `pause().destroy()` gives OnAndroidPause and OnAndroidDestroy. That is seven entries, where the first case expects four. The key events are deliberately identical, so the check also shows that a repeated key is forwarded each time rather than swallowed as a duplicate.

Beyond the Unity list, the new case repeats the identity checks. `MainActivity.ins` must still be the same activity, and `UnityTools.ins` must still be that activity's `unityTools`. A resume must not replace either one. It also asserts the same three YFDataAgent lines the first case expects: the log switch, the init with the package name, and onInitSuccess. Coming back to the foreground should not re-run SDK initialisation, so seeing exactly those three lines, not six, pins that down. I leave the window-flag and Adjust checks in the first case only, since a pause cycle has nothing to do with them.

Edge cases: the looper is idled after destroy in both cases, so callbacks posted through handlers are flushed before reading logs. Both cases rely on the captured logs starting empty for each test. That is probably true, because Robolectric resets its log shadow between tests, and the other bridge test also asserts exact single-element lists. If the logs did accumulate, the first case's exact assertions would already be fragile. The first case's behaviour is unchanged: it gets the same controller from the helper and its assertions stay the same.

The file header and the class Javadoc describe a single scenario. I extend both to mention the second case, so the prose does not claim the class only covers one pass.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and takes it through setup, one BACK key
  * press, pause and destroy. It then flushes the main looper and checks the static instances, the
- * window flags and, in exact order, the log lines each tag received.
+ * window flags and, in exact order, the log lines each tag received. A second case pauses and
+ * resumes the activity once more before two BACK presses, and checks that Unity hears every
+ * lifecycle step in order while the SDK is still initialised only once.
  */
 package com.lg0311.game;
 
@@ -28,17 +30,14 @@
 
 /**
  * The start: Android creates MyGameApplication from the manifest and launches its launcher
- * activity, sends one key press (BACK), then pauses and destroys it.
+ * activity, sends one key press (BACK), then pauses and destroys it. The second case also goes
+ * back to the foreground after a pause before it is shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.pribenia.frenzy.goods.master.madness");
-        // setup() runs create, start, post-create and resume, then makes the activity visible, so
-        // the first Unity message expected is OnAndroidResume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // KEYCODE_BACK is 4, which is why the expected Unity message reads OnAndroidKeyDown 4.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -62,4 +61,34 @@
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     }
+
+    @Test
+    public void pauseAndResumeAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.pause().resume();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(activity, MainActivity.ins);
+        assertSame(activity.unityTools, UnityTools.ins);
+        assertEquals(Arrays.asList("Android2Unity OnAndroidResume ", "Android2Unity OnAndroidPause ",
+                "Android2Unity OnAndroidResume ", "Android2Unity OnAndroidKeyDown 4",
+                "Android2Unity OnAndroidKeyDown 4", "Android2Unity OnAndroidPause ",
+                "Android2Unity OnAndroidDestroy "), Tests.unity());
+        // Coming back to the foreground must not initialise the SDK a second time.
+        assertEquals(Arrays.asList("setLogSwitch false", "init com.pribenia.frenzy.goods.master.madness", ">>> onInitSuccess"),
+                Tests.logs("YFDataAgent"));
+    }
+
+    /** Builds the launcher activity from the manifest's launch intent and runs it through setup(). */
+    private static ActivityController<MainActivity> launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.pribenia.frenzy.goods.master.madness");
+        // setup() runs create, start, post-create and resume, then makes the activity visible, so
+        // the first Unity message expected is OnAndroidResume.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
 }
